The leave detail screen fills every labelled row blindly. When a leave record has no reason, no end time, no type name or any other blank value, the label stays on screen next to an empty or whitespace-only value. It looks as though data failed to load. The approver's opinion behaves the same way: an approval given without a written comment shows the opinion label with nothing beside it.

Rows whose value is missing or blank should disappear together with their label. They should reappear whenever a later result carries a value. Rows that have a value must look exactly as they do today.

Today `showDetail` stores the result and hands the approval and participant lists to `showBaseUI`. It then calls `setText` on six value views: `tvApplyDate`, `tvApplyPerson`, `tvStartTime`, `tvEndTime`, `tvApplyLeav` and `tvApplyReason`. Each value comes straight from the matching getter on `LeaveDetailInfo`. `showAdviceInfo` does the same for the approver name, the opinion and the approval time. None of these calls looks at the value it receives. A null makes the `TextView` blank, an empty string does the same, and a string of spaces is shown as spaces.

The class also declares a title view for each of those rows: `tvApplyDateTitle`, `tvApplyPersonTitle`, `tvStartTimeTitle`, `tvEndTimeTitle`, `tvApplyLeaveTitle`, `tvApplyReasonTitle` and `tvOpinionTitle`. None of them is touched anywhere in this class. So the label of a row is always visible, whatever its value turns out to be. That is the cause of the problem. The value and the label of a row are not kept in step, and a missing value leaves an orphan label behind.

The opinion is the clearest case. Approvers often approve a leave without writing anything. `showAdviceInfo`, which the submit, receive and copy subclasses all call, then puts an empty `getAdvise()` into `tvCheckOpinion` beneath a visible `tvOpinionTitle`. To the user this reads like a comment that failed to load. The optional fields of the application itself behave the same way. A missing reason is the most likely, but a missing end time or type name also leaves a label pointing at nothing.

The fix I want is one small method that owns the rule for a labelled row. It takes the title view, the value view and the text. If the text is null, empty or only whitespace, it clears the value and sets both views to `View.GONE`. Otherwise it sets the text and makes both views `View.VISIBLE`. The seven labelled rows then go through this method instead of calling `setText` directly. That covers six rows in `showDetail` and the opinion row in `showAdviceInfo`. It also puts the title fields to the use their names imply.

I make the method protected rather than private. The three subclasses fill further parts of the screen in their `showUI` overrides, and they may reasonably want the same rule. It stays an addition, so no existing caller changes.

The blank test uses `TextUtils.isEmpty` first, which covers null and the empty string. It then uses `TextUtils.getTrimmedLength(text) == 0`, which covers a value made only of spaces or line breaks. I check both because `getTrimmedLength` does not accept null, and because a whitespace-only reason is exactly the kind of input a free-text field produces. Both methods live in `android.text.TextUtils`, so the only new import is that class. The parameter type is `CharSequence` rather than `String`. That matches what `setText` already accepts from these getters, and it lets `TextUtils` take the value without conversion.

I considered showing a placeholder such as a dash instead of hiding the row. A dash either needs a new string resource or a hard-coded literal, and it still spends a row on information that does not exist. Hiding the row keeps the screen short and avoids inventing a display value.

I also considered hiding `layoutCheckOpinion` as a whole when the opinion is blank. I do not know for certain what that layout contains. In the receiving variant it is probably the block where the approver types an opinion, and hiding it there would break approving. Working on the exact pair `tvOpinionTitle` and `tvCheckOpinion` is precise and safe whatever the enclosing layout holds.

Visibility must be restored on every call, not only removed. If `showDetail` runs twice, an earlier result with no reason would otherwise leave the reason row hidden even after a later result brings one. Setting both views to visible whenever the value is present handles that case. There is also an ordering point. `showUI` still runs last in `showDetail`, and the subclasses call `showAdviceInfo` from there. If a subclass hides the whole check block for a pending leave, the opinion views sit inside that hidden block and stay out of sight even when marked visible, so the status logic still wins. The approver name and approval time keep their plain `setText`. They have no title view in this class, and without a label there is nothing orphaned to hide.

Two examples. Suppose a record has reason "family matter" and opinion null. Today the reason row shows its label with "family matter", and the opinion row shows its label above an empty text. Afterwards the reason row is unchanged. Both `tvOpinionTitle` and `tvCheckOpinion` become GONE, and the opinion text is cleared. Now suppose a record has reason "   " and end time "". Today the screen shows the reason label next to three spaces and the end time label next to nothing. Afterwards both rows are gone entirely, while the start time, applicant and type rows still show their values as before.

Some points still have to be checked. The title fields are probably bound by the view binding class together with the value views. If any of them were not bound, the new call would dereference null, so I need to confirm each of the seven title views has a matching id in the layout. I also assume the getters return text. They are passed to `setText` today and read as names, times and free text, so an integer resource-id overload is probably not in play. The comment at the top of the class says `showDetail` "fills the text fields". That stays true but is now incomplete, so I extend it to say that blank labelled rows are hidden. The comment in `showAdviceInfo` gains a sentence about the opinion row.

A test should drive `showDetail` with a `LeaveDetailInfo` whose reason is null, another whose reason is whitespace, and one with a normal reason. It should assert the visibility of both `tvApplyReasonTitle` and `tvApplyReason` in each case. It should then call `showDetail` again with a filled reason after a blank one and assert the row is visible again. For the opinion, a subclass path that calls `showAdviceInfo` with a null advise should leave `tvOpinionTitle` and `tvCheckOpinion` gone, and one with text should show both.

@@ -2,11 +2,14 @@
  * Shows a leave application's details. initData registers a LeaveDetailPresenter and requests the
  * details using the inherited id and applyType. showDetail stores the result, passes the approval
  * and participant lists to showBaseUI, fills the text fields, and finally calls showUI with
- * relStatus. The back button is the only click handled here.
+ * relStatus. A labelled row whose value is missing or blank is hidden together with its label
+ * instead of showing the label next to an empty value. The back button is the only click handled
+ * here.
  */
 package com.zallalia.qxn.wisdomsitepro.ui.workstation.oa;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,10 +89,24 @@
 
     public void showAdviceInfo() {
         // Fills the opinion block from the stored leave details; calling it before showDetail
-        // dereferences null.
+        // dereferences null. An approval without a written opinion hides the opinion label
+        // instead of leaving it next to an empty value.
         tvCheckPersonName.setText(leaveDetailInfo.getApproverName());
-        tvCheckOpinion.setText(leaveDetailInfo.getAdvise());
+        showField(tvOpinionTitle, tvCheckOpinion, leaveDetailInfo.getAdvise());
         tvCheckDate.setText(leaveDetailInfo.getApproveTime());
+    }
+
+    /**
+     * Shows a labelled value, or hides both the label and the value when the text is null, empty
+     * or only whitespace. Both views are made visible again whenever a later call has a value, so
+     * a repeated showDetail does not keep rows hidden by an earlier, emptier result.
+     */
+    protected void showField(TextView title, TextView value, CharSequence text) {
+        boolean blank = TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+        int visibility = blank ? View.GONE : View.VISIBLE;
+        value.setText(blank ? null : text);
+        title.setVisibility(visibility);
+        value.setVisibility(visibility);
     }
 
     @Override
@@ -97,12 +114,13 @@
         // The details are stored first so that showUI overrides can call showAdviceInfo.
         this.leaveDetailInfo = detailInfo;
         showBaseUI(detailInfo.getId(), detailInfo.getApprovalVOS(), detailInfo.getParticipantVOS());
-        tvApplyDate.setText(detailInfo.getCreateTime());
-        tvApplyPerson.setText(detailInfo.getCreateUserName());
-        tvStartTime.setText(detailInfo.getStartTime());
-        tvEndTime.setText(detailInfo.getEndTime());
-        tvApplyLeav.setText(detailInfo.getTypeName());
-        tvApplyReason.setText(detailInfo.getReason());
+        // Each row goes through showField so a blank value hides its label as well.
+        showField(tvApplyDateTitle, tvApplyDate, detailInfo.getCreateTime());
+        showField(tvApplyPersonTitle, tvApplyPerson, detailInfo.getCreateUserName());
+        showField(tvStartTimeTitle, tvStartTime, detailInfo.getStartTime());
+        showField(tvEndTimeTitle, tvEndTime, detailInfo.getEndTime());
+        showField(tvApplyLeaveTitle, tvApplyLeav, detailInfo.getTypeName());
+        showField(tvApplyReasonTitle, tvApplyReason, detailInfo.getReason());
 
         // showUI runs last so status-specific changes apply after every field is filled.
         showUI(detailInfo.getRelStatus());
